Running the pull names task looks up each unit's "UnitSync" feature on the chosen Nmm twice. It does so once while checking whether the Nmm supports "ManualNamePull", and again right after to call the operation. This task runs for every unit in a possibly large batch, so that repeated lookup is wasted work. The unit should use the feature it already checked. Results and statuses must not change.

`processUnit` asks `getNmmSupportsPullName` for an Nmm that can do a manual name pull. That search calls `isPullNameSupported` on each candidate. `isPullNameSupported` fetches the "UnitSync" feature with `getFeatureInterface` and checks `isOperationSupported` and `OperationTypeHelper.isUnsupportedUnitOperation`. It then returns only a boolean and drops the feature. Back in `processUnit`, the code calls `nmm.getFeatureInterface("UnitSync")` again and casts the result before calling `performOperation`.

So every successful unit pays for one extra feature lookup and one extra cast. This code runs once per unit in the task. Feature lookup on an Nmm probably goes through the Nmm service layer rather than a plain field read, so the repeat is not free.

Example: a unit whose own Nmm supports the pull. Today `getFeatureInterface` runs twice, once in the support check and once in `processUnit`. It should run once. Example: a unit whose own Nmm lacks the operation, where the second entry of `getNmms()` has it. Today that costs three lookups: the first Nmm, the second Nmm, then the repeat. It should cost two.

The fix is to have the search return the feature it already vetted instead of the Nmm. `processUnit` then works from that object directly. I prefer this to keeping the Nmm and storing the feature in a field on the delegate. A field would carry per-unit state across units and across threads, if the delegate is shared. Returning the value keeps the search stateless. I also considered skipping the support check and relying on `performOperation` to fail. That would change which status a unit gets ("not supported" versus "failed"), so it is out.

The support condition stays exactly the same. The feature must be non-null, report "ManualNamePull" as supported, and not be flagged by `OperationTypeHelper` for this unit and Nmm. The nested ifs become one short-circuit expression with the same evaluation order. The search order stays the same: the unit's own Nmm first, then `getNmms()` in order, skipping nulls and the one already tried. The not-supported branch still logs the same text and posts "task.pull.names.error.not.supported" when nothing is found.

An `NmmOperationException` from the lookup or the support check still goes up to `processUnit` and its existing catch. A `ClassCastException` from the cast still arises inside the search, as it already could in the support check. It is still caught by the `Throwable` handler and posted as a plain failure, as before. The two private search methods are renamed to match what they return. `Nmm` is still used by the search, so no imports change.

A test should pin down two things. First, with a mocked Nmm whose feature supports the pull, `getFeatureInterface("UnitSync")` is invoked exactly once per unit. Second, the started and complete statuses are posted unchanged. A second case should cover an own Nmm without the operation followed by a capable one in `getNmms()`. It should confirm the capable Nmm's feature is the one whose `performOperation` gets called.

@@ -59,16 +59,16 @@
                 return false;
             }
 
-            Nmm nmm = getNmmSupportsPullName(unit);
-            if (nmm == null)
+            // The search hands back the UnitSync feature it has already checked, so the feature
+            // is looked up only once per Nmm tried.
+            UnitSyncFeatureInterface usfi = getPullNameFeature(unit);
+            if (usfi == null)
             {
                 Trace.logError(TRACE_CONTEXT, "There is no NMM associated with unit: " + szUnitName
                     + " supports the pull name task.");
                 updateUnitStatus(unit.getOid(), rb.getString("task.pull.names.error.not.supported"));
                 return false;
             }
-            UnitSyncFeatureInterface usfi = (UnitSyncFeatureInterface) nmm
-                .getFeatureInterface("UnitSync");
 
             // Posted only after all checks pass, so a rejected unit never shows a started status.
             updateUnitStatus(unit.getOid(), rb.getString("task.pull.names.started"));
@@ -118,17 +118,18 @@
 
     /**
      * Tries the unit's own Nmm first, then the others in getNmms order, skipping nulls and the one
-     * already tried. An NmmOperationException from a support check is not caught here and goes up
-     * to processUnit.
+     * already tried. Returns the UnitSync feature of the first Nmm that supports the pull, or null.
+     * An NmmOperationException from a support check is not caught here and goes up to processUnit.
      */
-    private Nmm getNmmSupportsPullName(Unit unit)throws NmmOperationException
+    private UnitSyncFeatureInterface getPullNameFeature(Unit unit)throws NmmOperationException
     {
         // prefer the visible nmm of the unit
         Nmm nmm = unit.getNmm();
         if (nmm != null)
         {
-            if (isPullNameSupported(nmm, unit))
-                return nmm;
+            UnitSyncFeatureInterface usfi = getPullNameFeature(nmm, unit);
+            if (usfi != null)
+                return usfi;
         }
 
         // find another visible nmm on this unit that can handle the
@@ -141,8 +142,9 @@
                 Nmm aNmm = nmms[nIndex];
                 if (aNmm != null && aNmm != nmm)
                 {
-                    if (isPullNameSupported(aNmm, unit))
-                        return aNmm;
+                    UnitSyncFeatureInterface usfi = getPullNameFeature(aNmm, unit);
+                    if (usfi != null)
+                        return usfi;
                 }
             }
         }
@@ -150,23 +152,19 @@
     }
 
     /**
-     * Two conditions must both hold: the UnitSync feature must report "ManualNamePull" as
-     * supported, and OperationTypeHelper must not flag it as unsupported for this unit and Nmm.
+     * Returns the UnitSync feature of the Nmm when two conditions both hold: it must report
+     * "ManualNamePull" as supported, and OperationTypeHelper must not flag it as unsupported for
+     * this unit and Nmm. Otherwise returns null.
      */
-    private boolean isPullNameSupported(Nmm nmm, Unit unit)throws NmmOperationException
+    private UnitSyncFeatureInterface getPullNameFeature(Nmm nmm, Unit unit)throws NmmOperationException
     {
-        boolean isPullNameSupported = false;
+        UnitSyncFeatureInterface usfi =
+            (UnitSyncFeatureInterface) nmm.getFeatureInterface("UnitSync");
+        if (usfi != null && usfi.isOperationSupported("ManualNamePull")
+            && !OperationTypeHelper.isUnsupportedUnitOperation(unit, "ManualNamePull", nmm))
+            return usfi;
 
-            UnitSyncFeatureInterface usfi =
-                (UnitSyncFeatureInterface) nmm.getFeatureInterface("UnitSync");
-            if (usfi != null)
-            {
-                if (usfi.isOperationSupported("ManualNamePull"))
-                    if (!OperationTypeHelper.isUnsupportedUnitOperation(unit, "ManualNamePull", nmm))
-                    isPullNameSupported = true;
-            }
-
-        return isPullNameSupported;
+        return null;
     }
 
     @Override
